The analyzer can hold on to a camera frame forever when the input for the detector cannot be built. A JPEG frame without exactly one plane is reported and then left open. JPEG bytes that fail to decode crash with a null pointer exception. An unsupported format or rotation throws before anything releases the frame. Since the camera probably stops delivering frames until the current one is closed, scanning can stall.

Every frame that never reaches the detector should be released. Bad JPEG data should be reported and the frame skipped. Exceptions that callers see today should stay the same.

Today `analyze` does all of its work inside one long `if` block. It checks the rotation and the format. It then decodes a JPEG into a rotated bitmap or rewinds the YUV planes, logs an input-construction event, schedules the detector, and attaches a completion listener that holds the frame. The only `frame.close()` in the method is the fallthrough for frames with no media image or a non-null `frameBuffer` value. Once the detector task exists, the frame's release is tied to the mapped task finishing. Before that point nothing releases the frame except the fallthrough.

That leaves several exits where the frame simply leaks. The clearest one is the JPEG plane check. When `jpegPlanes` is null or its length is not 1, the code calls `ErrorReporter.report` and then `return;`. That return skips the `frame.close()` at the bottom, because it sits inside the `if` block. The next frame from a camera analysis pipeline is probably never delivered while this one is open, so one malformed frame can freeze scanning.

The JPEG path has a second hole. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The code then calls `decoded.getWidth()` at once, so corrupt data throws a NullPointerException out of `analyze`, and again the frame stays open. The plane check is also ordered badly. `byteSize = image.getPlanes()[0].getBuffer().limit()` runs before the plane array is inspected. A null array or an empty one therefore throws before the friendly report is ever reached. Only a JPEG with two or more planes actually gets to the report line.

The remaining throwing paths are `FrameMetadata.checkRotation(rotation)` and the `Preconditions2.checkArgument` that rejects anything other than formats 256 and 35. Both run before the detector is involved, and both escape without releasing the frame.

My plan is to pull input construction out of `analyze` into a small helper, `buildInput(image, rotation)`. It does the format check, and for format 256 delegates to `decodeJpeg`. Otherwise it rewinds the YUV planes and returns `new FrameMetadata(image, width, height, rotation)`. `decodeJpeg` keeps the existing "Only JPEG is supported now" check and the plane check, and now returns null after reporting instead of returning from `analyze`. It also checks the decoded bitmap for null. It reports "Unable to decode JPEG image data" and returns null rather than dereferencing it. The rotation logic is unchanged: plain `createBitmap` for 0, and a `Matrix` with `postRotate` and filtering otherwise.

The logged size moves into `estimateByteSize`. It returns the single JPEG plane's limit, or the luma limit times 3 / 2 for YUV. It runs only after `buildInput` has produced an input, so for JPEG the plane array is known to have exactly one entry. Reading `limit()` after the buffer was rewound and drained is fine, because neither operation touches the limit. For YUV the example stays as it was: a 640 by 480 frame whose luma limit is 307200 still logs 460800 bytes.

Back in `analyze`, the construction and the size estimate sit in a `try` that catches `RuntimeException`, closes the frame and rethrows the same exception object. A null result from `buildInput` closes the frame and returns. Everything after that is untouched: the throttled logging, the cast to `DetectorImpl`, the scheduling and the completion listener. It all sees the same `inputImage`, `byteSize` and `rotation` it saw before. Definite assignment holds because the catch block always completes abruptly.

I considered wrapping the whole body in `try`/`finally` with `frame.close()`, but that is wrong here. The completion listener on `mapped` already owns the frame once the detector has been handed the input, and the frame must stay open until the detector has read the image. Closing in a `finally` would release the image under the detector and then close it a second time. The `try` therefore has to end before the frame's ownership passes to the task, and input construction is exactly that stretch.

I also rejected catching the exception and quietly returning. A caller that passes an NV21 frame or an invalid rotation today gets an exception out of `analyze`. Swallowing it would change what callers observe and hide a misconfiguration. Rethrowing keeps that contract and only adds the missing release. I catch `RuntimeException` rather than `Throwable`. An OutOfMemoryError while decoding a huge JPEG is not something this method should pretend to recover from, so that case still escapes as before.

Here is a concrete JPEG case. Take a frame whose `getPlanes()` returns two planes. Today `byteSize` is read from plane 0, the report fires, and `analyze` returns with the frame open. Under the new code the same report fires, `buildInput` yields null, and the frame is closed once. For a JPEG whose single plane holds garbage, today's path throws a NullPointerException at `getWidth` and leaks the frame. The new path reports the decode failure and closes the frame, with no exception.

There is one deliberate behaviour difference. A JPEG image whose planes are null or empty used to throw a NullPointerException or an ArrayIndexOutOfBoundsException from the early `limit()` read. It now gets the existing "exactly 1 image plane" report and is skipped cleanly. That is what the report was evidently meant for, and no caller can sensibly depend on those incidental exceptions. For an unsupported format such as 17, the same argument-check exception still propagates, but the frame is closed first.

The rewind loop keeps its shape, with the index moved into the loop header since nothing else uses it. The local `planes` array is now fetched only on the YUV path, which has no observable effect. The class comment says which frames are closed without analysis. It has to mention the new cases, otherwise it would claim that only image-less or busy frames are released early. The YUV size comment moves with the computation it describes.

Tests should pin down several things. A JPEG frame with two planes is closed exactly once and the detector is never scheduled. An undecodable JPEG is closed and no exception escapes. A format-17 frame is closed and `analyze` still throws the argument-check failure. A valid YUV 640 by 480 frame still reaches the detector and is closed only by the completion listener, not twice. A valid JPEG rotated 90 degrees still yields a `FrameMetadata` with width and height swapped. Existing call sites construct the analyzer with a `DetectorImpl` and call `analyze(frame)` directly. They need no change, because the constructor, the fields and the public method signature stay the same.

@@ -4,7 +4,9 @@
  * or from the YUV planes. A throttled input-construction event is logged, and the detector is
  * scheduled. The detector task is then chained to a mapping step and to success and completion
  * listeners on the main-thread executor. Frames without an image, or that arrive while frameBuffer
- * holds a value, are closed at once without analysis.
+ * holds a value, are closed at once without analysis. A JPEG frame that does not have exactly one
+ * plane or does not decode is reported and closed, and a frame whose input construction throws is
+ * closed before the exception propagates.
  */
 package unnamed;
 
@@ -51,60 +53,23 @@
       if (image != null && (String) frameState.getValue() == null) {
          int rotation = frame.info.rotationDegrees();
          long startTime = SystemClock.elapsedRealtime();
-         FrameMetadata.checkRotation(rotation);
-         int format = image.getFormat();
-         int i = 0;
-         // 256 and 35 are Android's ImageFormat.JPEG and ImageFormat.YUV_420_888. Any other format
-         // fails this check.
-         Preconditions2.checkArgument("Only JPEG and YUV_420_888 are supported now", format == 256 || image.getFormat() == 35);
-         Image.Plane[] planes = image.getPlanes();
          FrameMetadata inputImage;
          int byteSize;
-         if (image.getFormat() == 256) {
-            byteSize = image.getPlanes()[0].getBuffer().limit();
-            Preconditions2.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
-            Image.Plane[] jpegPlanes = image.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-               ErrorReporter.report("Unexpected image format, JPEG should have exactly 1 image plane");
-               return;
-            }
-
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
-            ((Buffer) buffer).rewind();
-            int remaining = buffer.remaining();
-            byte[] bytes = new byte[remaining];
-            buffer.get(bytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-            int width = decoded.getWidth();
-            int height = decoded.getHeight();
-            Bitmap rotated;
-            // A rotation of 0 copies the bitmap without a matrix; any other angle rotates it with
-            // filtering, so width and height swap for 90 or 270.
-            if (rotation == 0) {
-               rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
-            } else {
-               Matrix matrix = new Matrix();
-               matrix.postRotate(rotation);
-               rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-            }
-
-            inputImage = new FrameMetadata(rotated);
-         } else {
-            // Each non-null plane is rewound so the detector reads from the start. The logged size
-            // is the luma limit times 1.5; a 640 by 480 frame with limit 307200 logs 460800 bytes.
-            int length = planes.length;
-            for (; i < length; i++) {
-               Image.Plane plane = planes[i];
-               if (plane.getBuffer() != null) {
-                  ((Buffer) plane.getBuffer()).rewind();
-               }
-            }
-
-            int width = image.getWidth();
-            int height = image.getHeight();
-            inputImage = new FrameMetadata(image, width, height, rotation);
-            // YUV 4:2:0 size estimated from the luma plane
-            byteSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+         // Until the detector task exists nothing else closes the frame, so a failure while
+         // building the input releases it here before the same exception propagates.
+         try {
+            FrameMetadata.checkRotation(rotation);
+            inputImage = buildInput(image, rotation);
+            byteSize = inputImage != null ? estimateByteSize(image) : 0;
+         } catch (RuntimeException e) {
+            frame.close();
+            throw e;
+         }
+
+         // A JPEG frame that cannot become a bitmap has already been reported; skip it.
+         if (inputImage == null) {
+            frame.close();
+            return;
          }
 
          int imageFormat = image.getFormat();
@@ -231,4 +196,86 @@
 
       frame.close();
    }
+
+   /**
+    * Builds the detector input for a JPEG or YUV_420_888 image. Returns null when a JPEG frame
+    * cannot be turned into a bitmap; any other format fails the argument check.
+    */
+   private static FrameMetadata buildInput(Image image, int rotation) {
+      int format = image.getFormat();
+      // 256 and 35 are Android's ImageFormat.JPEG and ImageFormat.YUV_420_888. Any other format
+      // fails this check.
+      Preconditions2.checkArgument("Only JPEG and YUV_420_888 are supported now", format == 256 || image.getFormat() == 35);
+      if (image.getFormat() == 256) {
+         return decodeJpeg(image, rotation);
+      }
+
+      // Each non-null plane is rewound so the detector reads from the start.
+      Image.Plane[] planes = image.getPlanes();
+      int length = planes.length;
+      for (int i = 0; i < length; i++) {
+         Image.Plane plane = planes[i];
+         if (plane.getBuffer() != null) {
+            ((Buffer) plane.getBuffer()).rewind();
+         }
+      }
+
+      int width = image.getWidth();
+      int height = image.getHeight();
+      return new FrameMetadata(image, width, height, rotation);
+   }
+
+   /**
+    * Decodes the single JPEG plane into a bitmap rotated by the given angle, or reports why it
+    * cannot and returns null.
+    */
+   private static FrameMetadata decodeJpeg(Image image, int rotation) {
+      Preconditions2.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
+      Image.Plane[] jpegPlanes = image.getPlanes();
+      if (jpegPlanes == null || jpegPlanes.length != 1) {
+         ErrorReporter.report("Unexpected image format, JPEG should have exactly 1 image plane");
+         return null;
+      }
+
+      ByteBuffer buffer = jpegPlanes[0].getBuffer();
+      ((Buffer) buffer).rewind();
+      int remaining = buffer.remaining();
+      byte[] bytes = new byte[remaining];
+      buffer.get(bytes);
+      Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+      // decodeByteArray returns null for bytes it cannot decode.
+      if (decoded == null) {
+         ErrorReporter.report("Unable to decode JPEG image data");
+         return null;
+      }
+
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      Bitmap rotated;
+      // A rotation of 0 copies the bitmap without a matrix; any other angle rotates it with
+      // filtering, so width and height swap for 90 or 270.
+      if (rotation == 0) {
+         rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
+      } else {
+         Matrix matrix = new Matrix();
+         matrix.postRotate(rotation);
+         rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+      }
+
+      return new FrameMetadata(rotated);
+   }
+
+   /**
+    * Size logged for the input: the JPEG plane's limit, or for YUV the luma limit times 1.5, so a
+    * 640 by 480 frame with limit 307200 logs 460800 bytes. Rewinding leaves the limits unchanged.
+    */
+   private static int estimateByteSize(Image image) {
+      int firstPlaneLimit = image.getPlanes()[0].getBuffer().limit();
+      if (image.getFormat() == 256) {
+         return firstPlaneLimit;
+      }
+
+      // YUV 4:2:0 size estimated from the luma plane
+      return firstPlaneLimit * 3 / 2;
+   }
 }
